When the chase ends, the marker sprite hung on the actor always comes out at scale 1.5, lifted 300 units in y and 150 in z above the actor. Stages that build this behaviour cannot change how big the marker is or where it sits, so a stage with a differently sized actor or camera has no way to place it sensibly. Callers should be able to choose the marker's scale and lift when they create the behaviour. Existing callers must keep today's placement, and a scale that is zero or negative should be rejected rather than drawn.

On exit the behaviour builds a ChildSprite from the owner's marker sprite and frame and sets its scale to the literal 1.5f. It translates the sprite to the actor's position plus 300.0f in y and 150.0F in z. None of these values comes from the host, the actor or the targets. They are baked into onExit, so every stage that creates a chase gets exactly the same marker. The only creator I know of is ChargeStage, which passes the stage, the scene, the tiles and an indicator through the four-argument constructor. Any other stage would be stuck with the same numbers.

The natural home for these choices is the constructor, since the behaviour already takes everything else it needs there: actor, targets and overlay ring. I am adding a second constructor that also takes the marker scale, the y lift and the z lift, and storing them in final fields. The existing four-argument constructor delegates to it with named defaults of 1.5f, 300.0f and 150.0f. ChargeStage's call therefore still compiles and yields a marker at the same scale and position as now.

I considered setters instead, but this behaviour is handed to the stage as a state object, and onExit may run at any point afterwards. Values fixed at construction cannot change between enter and exit, which is simpler to reason about. I also considered reading the offsets from the owner, since the sprite and frame already come from this.owner. That would push a new requirement onto every owner type, though, and the lift really belongs to the particular chase rather than to the owner. Keeping the choice with the behaviour touches only this class.

The scale gets a guard. A zero scale makes the marker invisible, and a negative scale would probably mirror it. Neither is a sensible request, so the new constructor throws IllegalArgumentException when the scale is not greater than zero. I write the check as !(markerScale > 0.0f) so that NaN is rejected too. The check runs after super(host), because Java requires the super call first. The lifts are not checked: a negative or zero lift just puts the marker lower or level with the actor, which is a legitimate layout choice.

Take an actor at (10, 20, 30). Today the marker ends up at (10, 320, 180) with scale 1.5, and through the old constructor it still does. With the new constructor and arguments 2.0f, 100.0f and 0.0f, the marker sits at (10, 120, 30) with scale 2.0. A scale of 0.0f or -1.0f throws as soon as the behaviour is created, instead of failing silently at exit.

Nothing else in onExit changes. A fresh ItemGroup still replaces the overlay style and the marker is still added to it. The actor's first attachment and overlay handlers are still pointed at the owner, the host's highlight is still set, and super.onExit() still runs last. onEnter and retarget are untouched. The comment above the translate call states the fixed +300 and +150 offsets, so I am rewording it to name the fields and mention the defaults. The header comment describes a "scaled marker sprite" and gets a sentence saying the scale and lift can be chosen.

The defaults become private static final constants, so the numbers appear once, next to the fields that use them, rather than as bare literals in onExit. The literal 150.0F had an upper-case suffix while the other floats use lower case. The constant uses lower case, in line with the rest of the file.

A test should pin down four things. First, the four-argument constructor yields a sprite with scale 1.5 translated to position plus (0, 300, 150). Second, the seven-argument constructor applies exactly the given scale and lifts. Third, zero, negative and NaN scales throw IllegalArgumentException. Fourth, the handler rerouting and highlight still happen on exit whichever constructor built the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Moves a ParticleSkill through a timed two-point move when entered. When exited, it hangs a
- * scaled marker sprite on the actor and routes the actor's handlers to the owning stage. The host
+ * scaled marker sprite on the actor and routes the actor's handlers to the owning stage. The
+ * marker's scale and its lift above the actor can be chosen when the behaviour is created. The host
  * must be a ChargeStage and the actor's current state a TimedActionState, or the casts fail.
  */
 package com.solsatra.android.GAND.behavior;
@@ -22,10 +23,39 @@
 	private ParticleSkill actor;
 	private BoardTile[] targets;
 	private ProgressRing overlay;
+	private final float markerScale;
+	private final float markerLiftY;
+	private final float markerLiftZ;
+
+	/** Marker scale used when the caller does not choose one. */
+	private static final float DEFAULT_MARKER_SCALE = 1.5f;
+	/** Marker lift above the actor in y used when the caller does not choose one. */
+	private static final float DEFAULT_MARKER_LIFT_Y = 300.0f;
+	/** Marker lift above the actor in z used when the caller does not choose one. */
+	private static final float DEFAULT_MARKER_LIFT_Z = 150.0f;
 
 	public ChaseBehavior(GameStage host, ParticleSkill actor,
 			BoardTile[] targets, ProgressRing overlay) {
+		this(host, actor, targets, overlay, DEFAULT_MARKER_SCALE,
+				DEFAULT_MARKER_LIFT_Y, DEFAULT_MARKER_LIFT_Z);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the marker hung on the actor on exit uses the
+	 * given scale and is offset from the actor's position by markerLiftY in y and markerLiftZ in
+	 * z. The scale must be greater than zero.
+	 */
+	public ChaseBehavior(GameStage host, ParticleSkill actor,
+			BoardTile[] targets, ProgressRing overlay, float markerScale,
+			float markerLiftY, float markerLiftZ) {
 		super(host);
+		if (!(markerScale > 0.0f)) {
+			throw new IllegalArgumentException("markerScale must be positive: "
+					+ markerScale);
+		}
+		this.markerScale = markerScale;
+		this.markerLiftY = markerLiftY;
+		this.markerLiftZ = markerLiftZ;
 		this.actor = actor;
 		this.targets = targets;
 		this.overlay = overlay;
@@ -57,11 +87,13 @@
 	public final void onExit() {
 		ChildSprite sprite = new ChildSprite(this.owner.getMarkerSprite(),
 				this.owner.getMarkerFrame(), 779);
-		sprite.scale = 1.5f;
+		sprite.scale = this.markerScale;
 
 		Vec3 position = ((GameEntity) actor).position;
-		// The marker is offset from the actor's position by +300 in y and +150 in z.
-		sprite.translate(position.x, position.y + 300.0f, position.z + 150.0F);
+		// The marker is offset from the actor's position by markerLiftY in y and markerLiftZ in z
+		// (+300 and +150 unless the caller chose otherwise).
+		sprite.translate(position.x, position.y + this.markerLiftY, position.z
+				+ this.markerLiftZ);
 		sprite.setAnimation(this.overlay);
 		// A fresh ItemGroup replaces any earlier overlay style before the marker is added to it.
 		this.actor.overlayStyle = new ItemGroup(this.actor);
